When a Neptune login fails, the logs and exceptions rarely say why. If the service lookup fails, the message claims the service could not be "called" and does not name the JNDI name. A missing response or role set shows up only as a bare NullPointerException. Role failures give "Failed to get the list of user roles: null" with the cause dropped. The secure-context messages never name the user. Every failure path should say which user, which lookup name or which role was involved, and keep the cause. Login outcomes must not change.

The login module has a handful of failure paths, and they all end the same way: either the login is reported as failed (false from validatePassword) or a LoginException is thrown from getRoleSets. I don't want to change either outcome. What is weak is what an operator gets to read when one of these paths is taken.

Start with getAuthenticationService. It computes the JNDI name inside the try, looks it up and casts the result straight to IAuthenticationService. Every failure in that block becomes a RuntimeException with the text "Failed to call neptune authentication service." That text is wrong, because nothing has been called yet. It is a lookup failure, and the JNDI name that was tried is not in the message. A lookup that returns null is not reported at all. The null service is handed back, and the next line in authenticateUser throws a NullPointerException. An object of the wrong type produces a ClassCastException under the same misleading text.

I will move the name and the lookup result out of the try so that both are in scope afterwards. The try keeps only the naming work, and its message names the JNDI name and the cause. The null check and the type check come after the finally block, so the context is already closed when they run. Each throws a RuntimeException that states what was found under the name. I chose an instanceof check over catching ClassCastException because it lets me report the actual bound class. The comment about wrapping and rethrowing is still true: authenticateUser still catches whatever comes out, so a failed lookup is still a failed login. For example, if nothing is bound under "/cms/AuthenticationService/local", the log today says only "Failed to call neptune authentication service." With the change it says "Failed to look up neptune authentication service under JNDI name '/cms/AuthenticationService/local'" followed by the naming exception's text. The result is false in both cases.

Several messages need an exception's text, and getMessage() is often null, which is how "…: null" ends up in the LoginException today. I will add a small private static helper. It returns the message when there is one and the exception's class name otherwise. I use it wherever a cause is folded into a message.

In authenticateUser, a null response from the service is currently reached on purpose. A comment says the dereference throws and the catch turns that into false. The outcome is right, but the log then shows a NullPointerException under "Failed to authenticate user using neptune authentication service." That sends the reader looking for a bug in the module rather than in the service. I will check for null explicitly, log that the service returned no response for the named user, and return false. The stale comment goes. The general catch keeps returning false, and its message now names the user and the cause.

In authenticateUserSecure, the outer catch can only be reached by failures in getSecurityClient, setSimple or login. authenticateUser swallows its own exceptions, and the logout failure has its own catch. So the text "Failed to obtain secured context" is accurate, and what it lacks is the user. Both the error for that case and the warning for the logout failure will carry getUsername(). The error also gets the cause's description. Return values stay exactly as they are.

getRoleSets has the most visible problem. Its catch throws a LoginException with only e.getMessage() appended, and the comment says so openly: only the message is carried. The original exception is lost to anyone above the login module. If getRoles() returns null, the for-each throws a NullPointerException with no message, and the resulting text is literally "Failed to get the list of user roles: null". A null element in the set does the same through neptuneRole.getName(). Nothing indicates which role was being processed when something went wrong.

I will track the name of the role currently being created in a local variable. I set it just before each createIdentity call and clear it after a successful addMember, so that a later failure does not blame a role that was already added. In the catch, a non-null value becomes " while adding role 'x'" in both the log line and the exception text. A null role set and a null role element each get an explicit IllegalStateException with a plain description. That exception is caught by the same catch, so both still fail the login as they do now. The LoginException gets initCause(e), since LoginException has no cause-taking constructor. The comment is updated to say the cause is attached. For a user "operator" whose response carries a null role set, the message today is "Failed to get the list of user roles: null". With the change it is "Failed to get the list of roles for user operator: the authentication service returned no role set", and the getCause() is the IllegalStateException.

I considered treating a null role set as "no roles" and letting the login proceed with only the defaults. That would change who can log in, so it is out of scope. The failure stays a failure and only explains itself. For the same reason I leave alone what createIdentity does with a null role name. Only the surrounding context in the message changes.

The text of the LoginException does change. A caller that matches on that exact string would be affected, but matching on it seems unlikely. The type of the exception, the moment it is thrown and the returned groups are the same as before. The NeptuneCallbackHandler only holds a reference to the module, and its use of the class is untouched.

Tests should pin down the following. A null service response gives false and no exception. A lookup that resolves to null, and one that resolves to an object of another type, each give false, with the JNDI name in the logged message. getRoleSets with a user whose getRoles() returns null throws a LoginException whose message names the user and whose getCause() is non-null. A failure on a specific role reports that role's name, and a failure after the last role was added does not report it. When authentication succeeds, getRoleSets still returns a single "Roles" group with "cmsrole" and the user's roles.

@@ -93,6 +93,8 @@
 	protected Group[] getRoleSets() throws LoginException
     {
         SimpleGroup roleSet = new SimpleGroup("Roles");
+        // Name of the role being created, reported if building the group fails
+        String currentRole = null;
 
         try
         {
@@ -108,7 +110,9 @@
                 {
                     if( defaultRole != null && defaultRole.trim().length() > 0)
                     {
-                        roleSet.addMember(super.createIdentity(defaultRole.trim()));
+                        currentRole = defaultRole.trim();
+                        roleSet.addMember(super.createIdentity(currentRole));
+                        currentRole = null;
                     }
                 }
             }
@@ -120,19 +124,33 @@
             if( authenticatedUser != null )
             {
                 Set<IRole> neptuneRoles = authenticatedUser.getRoles();
+                if( neptuneRoles == null )
+                {
+                    throw new IllegalStateException("the authentication service returned no role set");
+                }
                 for (IRole neptuneRole : neptuneRoles)
                 {
-                    Principal pRole = super.createIdentity(neptuneRole.getName());
+                    if( neptuneRole == null )
+                    {
+                        throw new IllegalStateException("the authentication service returned a null role");
+                    }
+                    currentRole = neptuneRole.getName();
+                    Principal pRole = super.createIdentity(currentRole);
                     roleSet.addMember(pRole);
+                    currentRole = null;
                 }
             }
         }
         catch( Exception e )
         {
-            logger.error( "Failure getting the roles for user: " + getUsername(), e);
-            // Any failure while building roles fails the login. Only the cause's message is
-            // carried into the LoginException.
-            throw new LoginException( "Failed to get the list of user roles: " + e.getMessage());
+            String detail = currentRole != null ? " while adding role '" + currentRole + "'" : "";
+            logger.error( "Failure getting the roles for user: " + getUsername() + detail, e);
+            // Any failure while building roles fails the login. The original failure is attached
+            // as the cause of the LoginException.
+            LoginException le = new LoginException( "Failed to get the list of roles for user "
+                + getUsername() + detail + ": " + describe(e));
+            le.initCause(e);
+            throw le;
         }
    
         return new Group[] {roleSet};
@@ -178,7 +196,8 @@
                 }
                 catch(Exception e)
                 {
-            		String errMsg = "Failure when ending secure context for calling authentication service.";
+            		String errMsg = "Failure when ending secure context for calling authentication service for user: "
+            			+ getUsername();
             		logger.warn( errMsg, e);
                 }
             }
@@ -187,7 +206,8 @@
 		{
     		// Any failure to set up the context yields false, so the caller sees a failed login
     		// rather than an exception.
-    		String errMsg = "Failed to obtain secured context before calling authentication service.";
+    		String errMsg = "Failed to obtain secured context before calling authentication service for user "
+    			+ getUsername() + ": " + describe(e);
     		logger.error( errMsg, e);
 		}
     
@@ -210,12 +230,17 @@
 	    	String username = getUsername();  // from the base class
 	    	IAuthenticationService service = getAuthenticationService();
 	    	this.response = service.authenticateUser(username, password);
-	    	// A null response throws here and is caught below, so the result is false.
+	    	if( this.response == null )
+	    	{
+	    		logger.error("Neptune authentication service returned no response for user: " + username);
+	    		return false;
+	    	}
 	    	authenticated = this.response.isAuthenticationSuccessful();
     	}
     	catch (Exception e)
 		{
-    		logger.error("Failed to authenticate user using neptune authentication service.",e);
+    		logger.error("Failed to authenticate user " + getUsername()
+    			+ " using neptune authentication service: " + describe(e), e);
     		authenticated = false;
 		}
     	
@@ -230,19 +255,20 @@
     {
     	IAuthenticationService service = null;
     	InitialContext ctx = null;
+    	String jndiName = getAuthenticationServiceJNDIName();
+    	Object found = null;
     	
     	try
     	{
-	    	String jndiName = getAuthenticationServiceJNDIName();
-	    	
 			ctx = new InitialContext();
-			service = (IAuthenticationService) ctx.lookup(jndiName);
+			found = ctx.lookup(jndiName);
     	}
     	catch (Exception e)
     	{
     		// Wrapped and rethrown. authenticateUser catches it, so a failed lookup becomes a
     		// failed login.
-    		throw new RuntimeException("Failed to call neptune authentication service." , e);
+    		throw new RuntimeException("Failed to look up neptune authentication service under JNDI name '"
+    			+ jndiName + "': " + describe(e), e);
     	}
     	finally
     	{
@@ -259,6 +285,17 @@
     		}
     	}
     	
+    	if( found == null )
+    	{
+    		throw new RuntimeException("JNDI lookup of '" + jndiName + "' returned no neptune authentication service.");
+    	}
+    	if( !(found instanceof IAuthenticationService) )
+    	{
+    		throw new RuntimeException("JNDI name '" + jndiName + "' is bound to " + found.getClass().getName()
+    			+ ", which is not a neptune authentication service.");
+    	}
+    	service = (IAuthenticationService) found;
+    	
     	return service;
     }
     
@@ -279,6 +316,18 @@
     {
     	return "/cms/AuthenticationService/local";
     }
+    
+    /**
+     * Describes a failure for use in error messages, falling back to the exception's class name
+     * when it carries no message.
+     * @param t The failure
+     * @return The failure description
+     */
+    private static String describe(Throwable t)
+    {
+    	String msg = t.getMessage();
+    	return (msg != null && msg.trim().length() > 0) ? msg : t.getClass().getName();
+    }
     	
 
 }
